The store list's adapter receives the screen width from its caller but never uses it. Each row's background is decoded at whatever size the server image happens to be, and its height depends only on the row layout, so rows can come out at uneven heights and large images waste memory in a long list. Background images should take a fixed width-to-height shape worked out from the screen width (2:1 by default, matching the loading placeholder) and be requested at about that size. Callers should be able to choose a different ratio.

The adapter holds a `screenWidth` that its constructor stores and nothing else reads. In `getView`, a new row is inflated, given a `ViewHolder` and tagged. Every bind then builds a Fresco controller straight from `Uri.parse(storeList.get(position).merchantBackground)` with auto-play on. The placeholder is `R.drawable.loading_pic_2_1` and the logo is loaded with `setImageURI`. Nothing ties the background's size to the screen. Whatever height the layout gives `listItemImage` is the height every row gets, and the pipeline decodes the full source image no matter how small the view is drawn.

That is the gap. The caller already works out and passes a width, and the placeholder's name suggests a two-to-one banner. So the intended row is probably screen-wide and half as tall. I want the adapter to use that width. It should set the background view's height from it once per inflated row, and ask the image pipeline for a decode at about the displayed size. I also want an optional ratio so another screen can reuse the adapter with a different banner shape.

Sizing belongs in the branch where `convertView == null`. The height depends only on the screen width and the ratio, and both are fixed for the adapter's lifetime. A recycled row already carries the right height, so setting it again on every bind would only cause needless layout passes. I only touch `height` on the view's existing layout params and leave `width` as the layout defines it. Forcing the width to `screenWidth` could overflow a list that has padding or margins. Changing the height field on the params the view already has works for any parent type, so I don't need to know which `LayoutParams` subclass the row root uses. If `getLayoutParams()` returns null, or the width passed in is zero or negative, I leave the view alone. An odd caller then gets exactly what it gets today instead of a zero-height row.

For the request I could call `setAspectRatio` on the drawee view and let it size itself. That only works when the XML fixes one dimension and leaves the other as wrap-content, and I would still have no size for the decode. Computing the pixel height myself gives one number that both the layout and the resize request can use. So the controller moves from `setUri` to `setImageRequest`, with an `ImageRequestBuilder` built from the same parsed `Uri`. When the width is positive it gets `ResizeOptions(screenWidth, height)`. `setAutoPlayAnimations(true)` stays, so animated backgrounds still start on load. As before, setting the controller replaces the request left from the store the recycled row showed last. `ResizeOptions` mainly affects decodes the pipeline can downsample, which is probably JPEG in the default configuration. Other formats still load at full size, so the change never costs memory and saves it where it can.

For the ratio, I keep the existing three-argument constructor. It now delegates to a new four-argument one, passing a default of `2f`. The fragment that builds this adapter with the application context, the list and the width keeps compiling unchanged. It does now get the two-to-one sizing, and that is the point of the change. In the four-argument constructor, a ratio that is zero, negative or NaN would give a nonsense or infinite height. I check with `backgroundRatio > 0`, which is false for NaN too, and fall back to the default. A ratio of positive infinity would give a height of zero, which is still degenerate, but nobody has a reason to pass it, and I won't add a check for it.

The height comes from `Math.round(screenWidth / backgroundRatio)`, and a helper returns zero when the width is not positive. Both the sizing and the request go through that helper, so the view and the decode can't disagree. With a width of 1080 and the default ratio, the height is `Math.round(540f)`, which is 540. With 1080 and a ratio of 3, it is 360. With 750 and ratio 2, `375f` rounds to 375. With 1081 and ratio 2, `540.5f` rounds up to 541.

Take an example row today with a width of 1080 and a 2000 by 1000 JPEG background. The view is as tall as the XML says, and the pipeline decodes all 2000 by 1000 pixels. With the change, the view is 540 pixels tall and the request carries a 1080 by 540 resize hint, so the decode is probably scaled down to about that size. With a width of 0, the height stays as in the XML and the request has no resize options, which is the same as today apart from going through a request builder instead of a bare URI.

The logo line, `getCount`, `getItem` and `getItemId` don't change, and neither does the header comment, which is still accurate. The comment above the controller needs to mention the resize hint. I'll also add a short comment at the sizing call explaining why it runs only on inflation. Two imports are needed, `ResizeOptions` and `ImageRequestBuilder`, both from Fresco's image pipeline, which the file already depends on through `Fresco` and `SimpleDraweeView`.

A test should check that a row inflated with a width of 1080 has a background height of 540 under the three-argument constructor, and 360 with a ratio of 3. It should also check that a non-positive ratio falls back to 540. With a width of 0, the layout height should be left as inflated. A recycled `convertView` should keep its height without the params being set again. Where the built controller's image request can be inspected, it should carry resize options of 1080 by 540, and none when the width is zero.

@@ -18,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obnovan.gotoneshopping.R;
 import com.obnovan.gotoneshopping.capability.models.StoreInfo;
 
@@ -27,10 +29,19 @@
     private Context context;
     private List<StoreInfo> storeList;
     private int screenWidth;
+    // Width-to-height ratio of each row's background; the loading placeholder is 2:1.
+    private static final float DEFAULT_BACKGROUND_RATIO = 2f;
+    private float backgroundRatio;
     public DesignerAdapter(Context context, List<StoreInfo> storeList, int screenWidth) {
+        this(context, storeList, screenWidth, DEFAULT_BACKGROUND_RATIO);
+    }
+
+    public DesignerAdapter(Context context, List<StoreInfo> storeList, int screenWidth, float backgroundRatio) {
         this.context = context;
         this.storeList = storeList;
         this.screenWidth = screenWidth;
+        // A ratio that is not positive (or is NaN) falls back to the default.
+        this.backgroundRatio = backgroundRatio > 0 ? backgroundRatio : DEFAULT_BACKGROUND_RATIO;
     }
     @Override
     public int getCount() {
@@ -55,16 +66,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_designer_item, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
+            // The height only depends on the screen width and ratio, so recycled rows keep it.
+            sizeBackground(mHolder.listItemImage);
         }
         else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         // A new controller is built on every bind with auto-play turned on, so animated
-        // backgrounds start as soon as they load. Setting it replaces the request left over from
-        // the store the recycled row showed before.
+        // backgrounds start as soon as they load. When the screen width is known, the request
+        // asks for a decode at about the displayed size. Setting it replaces the request left
+        // over from the store the recycled row showed before.
+        Uri backgroundUri = Uri.parse(storeList.get(position).merchantBackground);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(backgroundUri);
+        if (screenWidth > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(screenWidth, getBackgroundHeight()));
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(storeList.get(position).merchantBackground))
+                .setImageRequest(requestBuilder.build())
                 .setAutoPlayAnimations(true)
                 .build();
         mHolder.listItemImage.setController(controller);
@@ -74,6 +93,30 @@
         mHolder.icon.setImageURI(Uri.parse(storeList.get(position).merchantLogo));
 
         return convertView;
+    }
+
+    /**
+     * Height in pixels of a background that spans the screen width at the configured ratio,
+     * or 0 when the screen width is unknown.
+     */
+    private int getBackgroundHeight() {
+        return screenWidth > 0 ? Math.round(screenWidth / backgroundRatio) : 0;
+    }
+
+    /**
+     * Gives the background view the height that matches the screen width and ratio. The view is
+     * left as inflated when the screen width is unknown or it has no layout params.
+     */
+    private void sizeBackground(View image) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = getBackgroundHeight();
+        image.setLayoutParams(params);
     }
 
     /**
